The internet details screen cannot tell whether its ONT data is still being fetched, has arrived or could not be fetched. Blank fields look the same while loading and after a failure. The only sign of a failure is a one-off effect, which is lost if the screen is not collecting at that moment. Let the screen observe at any time whether a load is running and whether the last finished load failed, including when loads overlap. The existing state, the error snackbar effect and the way loading is triggered must keep working as they do now.

Today `loadData` launches a coroutine and reports its outcome in one of two ways. A success writes the speeds, model and serial into `_screenState`, and a failure emits `ShowErrorSnackbar` on `_uiEffect`. Nothing is published when a load starts, so an observer cannot distinguish a slow load from one that has already failed. The failure signal is also fragile, because `_uiEffect` is a `MutableSharedFlow` with default arguments and its own comment says that an effect is lost if nobody is collecting. A screen that starts collecting just after a failure sees blank fields and no explanation.

Giving `_uiEffect` a replay would make the failure survive, but it would also show the same snackbar again to every new collector, which is wrong for a one-off event. Progress and outcome are state, so they belong in a `StateFlow`. The fields could go into `InternetDetailsScreenState`, but that type is declared elsewhere and describes the ONT details themselves. I prefer a separate `loadStatus` flow with a small data class next to the view model. Existing collectors of `screenState` then get no additional emissions.

A plain boolean for loading is not enough, because each `loadData` call starts its own coroutine and calls can overlap. With a boolean, the first call to finish would clear the flag while the second is still running. I therefore keep a count, `activeLoads`, and derive `isLoading` from it. The outcome, `lastLoadFailed`, is overwritten by whichever load finishes last, which matches the rule that `loadData` already states for the details. It keeps its value while a retry is running, so a screen should check `isLoading` first if it wants progress to replace the error.

Suppose a single load fails while nobody collects `uiEffect`. Under the present code `screenState` is unchanged and the effect is gone, so a later collector learns nothing. With the new flow, the status goes from `activeLoads` 0 to 1 and then to 0 with `lastLoadFailed` true, and a late collector still reads that last value. Now suppose two loads overlap, the first fails and the second succeeds. The count goes 1, 2, 1, 0. After the failure `isLoading` is still true and `lastLoadFailed` is true, and after the success both are false.

Order matters at three points. The count rises before `scope.launch`, so the status already says loading when the coroutine starts, whatever the dispatcher does. On success the details are written before the load is marked finished, so progress does not end before the data is there. On failure the load is marked finished before `emit`, because `emit` can suspend while a collector is busy, and that wait should not look like loading. If the scope is cancelled during a load, the count stays raised. That is probably harmless, since the scope presumably ends together with the view model, but it still has to be checked.

`InternetDetailsFragment` calls `loadData()` without arguments, and the DI module passes only the use case to the constructor. Both stay valid, and the fragment can adopt `loadStatus` separately. Tests should pin down the initial idle status, the status after one success and after one failure without a collector, and the overlapping sequence above. One more test should hold an `uiEffect` collector busy and check that `isLoading` is already false while `emit` waits.

@@ -1,6 +1,7 @@
 /*
  * Fetches ONT topology when loadData is called and publishes its speeds, model and serial through
  * the screenState flow. On failure it sends a one-off error effect through uiEffect instead.
+ * The loadStatus flow tells whether a load is running and whether the last finished one failed.
  */
 package com.solvalia.android.feature.ont.presentation.viewmodel
 
@@ -34,7 +35,15 @@
     private val _uiEffect = MutableSharedFlow<InternetDetailsScreenEffect>()
     val uiEffect: Flow<InternetDetailsScreenEffect> = _uiEffect.asSharedFlow()
 
+    /**
+     * Progress and outcome of the loads. Unlike uiEffect, this flow keeps its latest value, so a
+     * collector that starts late still sees that the last load failed.
+     */
+    private val _loadStatus = MutableStateFlow(InternetDetailsLoadStatus())
+    val loadStatus: StateFlow<InternetDetailsLoadStatus> = _loadStatus.asStateFlow()
+
     fun loadData() {
+        _loadStatus.update { it.copy(activeLoads = it.activeLoads + 1) }
         // Each call starts a separate coroutine, so overlapping calls can each write state, and
         // the last one to finish wins.
         scope.launch {
@@ -50,9 +59,30 @@
                         serialNumber = data.serialNumber,
                     )
                 }
+                finishLoad(failed = false)
             }.onFailure {
+                // Emit can suspend, so the load is marked as finished before the effect is sent.
+                finishLoad(failed = true)
                 _uiEffect.emit(InternetDetailsScreenEffect.ShowErrorSnackbar)
             }
         }
     }
+
+    private fun finishLoad(failed: Boolean) {
+        _loadStatus.update {
+            it.copy(activeLoads = it.activeLoads - 1, lastLoadFailed = failed)
+        }
+    }
 }
+
+/**
+ * Loads can overlap, so the running ones are counted. lastLoadFailed describes the load that
+ * finished most recently and keeps its value while another one is running.
+ */
+data class InternetDetailsLoadStatus(
+    val activeLoads: Int = 0,
+    val lastLoadFailed: Boolean = false
+) {
+    val isLoading: Boolean
+        get() = activeLoads > 0
+}
